The RTE episode and season lists are decoded strictly: the body must be a JSON array in which every entry is a real item. A single null entry therefore makes the whole list unusable, even though all the other episodes or seasons are fine. Whoever builds the memory data source factory should be able to choose, at construction, that null entries in these two lists are dropped and the remaining items kept in order. Strict decoding must stay the default, so existing construction code compiles and behaves as before. Entries that are malformed in any other way must still fail.

Both RTE list sources hand a plain ListSerializer to MemoryDataSourceImpl, one built on RteEpisode.serializer() and the other on RteSeason.serializer(). The element type is non-null in both, so the list serializer asks the item serializer to decode every array entry. If RteEpisode and RteSeason use the usual generated serializers, which is probable, a JSON null in the array is not an object they can read, and decoding throws a SerializationException. That exception ends the decoding of the whole array, not just of the one entry.

Take a body with three entries: a valid episode A, then null, then a valid episode B. Under the present code the null stops decoding, so the caller gets neither A nor B. With the new option on, the same body gives a list of two episodes, A followed by B. An array that holds only null fails today and becomes an empty list with the option on, while an empty array gives an empty list either way.

I make this an option, not the new standard behaviour. A null entry can be a sign that the backend is broken, and some callers may prefer to see the failure. CapiMemoryCacheImpl and RteMemoryCacheImpl both build this factory by default with only httpRequestFactory, so a second constructor parameter, skipNullRteEntries, with the default false keeps those calls compiling and keeps them strict. RteMemoryCacheImpl takes the factory as a parameter with a default value, so code that wants the lenient lists can pass in a factory built with the flag set.

The factory is the right place because it already decides which serializer goes with which payload. The declared types, MemoryDataSource<List<RteEpisode>> and MemoryDataSource<List<RteSeason>>, can stay as they are. Switching the element type to nullable would be shorter here, but it would push List<RteEpisode?> through the interface and make every consumer filter for itself. Catching the decoding failure inside the data source would come too late, because by then the good entries are already lost.

The filtering therefore sits in a small serializer, NullSkippingListSerializer. It wraps ListSerializer(itemSerializer.nullable), decodes the array into a list that may contain nulls, and returns the result of filterNotNull(). It reuses the descriptor of the wrapped serializer, so the format still treats the payload as a list. Encoding simply delegates: a List<T> is also a List<T?>, and since it contains no nulls, the output is an ordinary array of items. Everything it needs comes from the kotlinx.serialization core library, which already provides ListSerializer.

A private function, rteListSerializer, chooses between the strict and the lenient serializer. Both list properties call it, so the flag is read in one place and the two lists cannot drift apart. The watch-preferences source decodes a single object and has no entries to skip, so it keeps RteWatchPreferences.serializer() whatever the flag says. The comment on the episode property names ListSerializer as the thing that expects an array. That is no longer the whole story, so I reword it to state the expected body and point to the flag.

The leniency is deliberately narrow. A nullable item serializer accepts null and otherwise passes the entry on to the original one, so an entry that is a string, or an object without a required field, fails exactly as it does in strict mode. A body that is null itself or is an object instead of an array also still fails, because only the entries are nullable, not the list. One consequence is worth knowing: positions in the resulting list no longer match positions in the JSON array once something has been dropped.

Tests should cover both lists with the flag on and off. With the flag off, an array containing null must still throw. With it on, the valid items must come back in their original order, an array of only nulls must give an empty list, and a malformed non-null entry must still throw. A factory built with just the request factory should be checked too, because that pins the strict default for existing callers.

@@ -19,11 +19,21 @@
 import ca.zenvazo.jasper.datasources.memorycache.MemoryDataSource
 import ca.zenvazo.jasper.datasources.memorycache.MemoryNetworkDataSourceFactory
 import com.newrelic.agent.android.instrumentation.Instrumented
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 @Instrumented
 internal class MemoryNetworkDataSourceFactoryImpl(
-    private val httpRequestFactory: JasperHttpRequestFactory
+    private val httpRequestFactory: JasperHttpRequestFactory,
+    /**
+     * When true, null entries in the RTE episode and season arrays are dropped. When false, a null
+     * entry makes the decoding of the whole array fail.
+     */
+    private val skipNullRteEntries: Boolean = false
 ) : MemoryNetworkDataSourceFactory {
     /**
      * The payload is decoded with the generic CapiListResponse serializer, parameterized with the
@@ -47,11 +57,12 @@
     }
 
     /**
-     * ListSerializer expects the body to be a top-level JSON array of episodes.
+     * The body is expected to be a top-level JSON array of episodes. Null entries are handled as
+     * skipNullRteEntries says.
      */
     override val rteEpisodeNetworkDataSource: MemoryDataSource<List<RteEpisode>> by lazy {
         MemoryDataSourceImpl(
-            serializer = ListSerializer(RteEpisode.serializer()),
+            serializer = rteListSerializer(RteEpisode.serializer()),
             httpRequestFactory = httpRequestFactory
         )
     }
@@ -61,7 +72,7 @@
      */
     override val rteSeasonNetworkDataSource: MemoryDataSource<List<RteSeason>> by lazy {
         MemoryDataSourceImpl(
-            serializer = ListSerializer(RteSeason.serializer()),
+            serializer = rteListSerializer(RteSeason.serializer()),
             httpRequestFactory = httpRequestFactory
         )
     }
@@ -75,4 +86,30 @@
             httpRequestFactory = httpRequestFactory
         )
     }
+
+    private fun <T : Any> rteListSerializer(itemSerializer: KSerializer<T>): KSerializer<List<T>> =
+        if (skipNullRteEntries) {
+            NullSkippingListSerializer(itemSerializer)
+        } else {
+            ListSerializer(itemSerializer)
+        }
 }
+
+/**
+ * Decodes an array whose entries may be null and keeps only the non-null ones, in their order. An
+ * entry that is malformed in any other way still fails.
+ */
+private class NullSkippingListSerializer<T : Any>(
+    itemSerializer: KSerializer<T>
+) : KSerializer<List<T>> {
+    private val delegate: KSerializer<List<T?>> = ListSerializer(itemSerializer.nullable)
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: List<T>) {
+        delegate.serialize(encoder, value)
+    }
+
+    override fun deserialize(decoder: Decoder): List<T> =
+        delegate.deserialize(decoder).filterNotNull()
+}
